Restoring the catalog grid's scroll position can land on the wrong pixel offset. If the restore runs before the grid has laid out any cells, the row height counts as 0, so a target several rows below the anchor ends up far too high. The row count is also wrong when the anchor is not the first cell of its row: the next cell can start a new row and still count as 0 rows away. A restore should wait for a layout that is already pending, and should count real grid rows. Grids that stay empty must still be restored as today.

Kind 0 of this task turns a target index and a saved anchor into a pixel offset and hands both to restoreScroll. The offset is the row pitch times the number of rows between anchor and target, plus the anchor's own offsetPx. Both factors can be wrong, and the two faults have separate causes, but they spoil the same number, so I want to deal with them together.

The first fault is the pitch. The height comes from the grid's child at position 0, and a missing child silently becomes a height of 0. That is reasonable for a grid that really has nothing in it, but it also covers a grid that simply has not been laid out yet. A restore probably tends to run just after a screen is built or its data changes, which is exactly when cells can be missing for a moment.

Take the figures already used in the comments: index 23, anchor position 3, 4 columns, rows of 200 px, 10 px spacing and an anchor offset of 30. With cells in place the present lines give 5 * 210 + 30 = 1080. With no cell yet the pitch collapses to the spacing alone, and the same restore passes 5 * 10 + 30 = 80. With the new behaviour the second case waits for the pending layout, measures the 200 px row and passes 1080 as well.

The second fault is the row count. Dividing the difference of the two positions by the column count is only right when the anchor sits at the start of a row, or when the remainders happen to fall kindly. With 4 columns, anchor position 3 is the last cell of row 0 and index 4 is the first cell of row 1. The present expression gives (4 - 3) / 4 = 0 rows, so the offset is just 30. Dividing each position first gives 1 - 0 = 1 row, and with the same row size the offset becomes 240. The documented example still gives 5, because 23 / 4 is 5 and 3 / 4 is 0. For an anchor at a row start the two formulas agree, and a target in an earlier row is still clamped to 0.

For the pitch I considered guessing a height or remembering the last one seen, but a remembered height can be wrong after a rotation or a change of cell content, and there is nothing sensible to guess from. Waiting for the real layout gives the true number. The test for waiting has to be narrow, though: only when child 0 is missing and isLayoutRequested says a layout is on its way. If no layout is pending, nothing promises that a callback will ever come, so the restore goes ahead at once with a height of 0, as it does now. I check this before calling columnCount, because a column count that depends on the grid's width may not be settled before the layout either.

Simply posting the runnable again would be shorter, but it relies on the message landing after the layout pass, and repeating it until a cell appears needs a limit chosen by feel. A layout change listener is tied to the event I actually need. It removes itself the first time it fires, so later layouts do not move a grid the user has since scrolled. From the callback I post the task instead of running it on the spot, since restoreScroll probably asks for a layout of its own and that is unreliable while the current pass is still under way.

The wait must happen at most once. A grid whose layout finishes with no cells is genuinely empty, and waiting again could postpone the restore indefinitely. A private flag on the task records that it has already waited; on the second run awaitLayout returns false and the arithmetic proceeds, with a height of 0 if there is still no child. So an empty grid gets the same kind of restore as today, only after its pending layout. If a grid is hidden and its parent skips laying it out, the restore is held until it is laid out, which a caller could notice. I think that is right, because an offset computed earlier would have no row height behind it.

Several tasks may wait on one grid. Their listeners fire in the order they were registered and each posts its own task, so the last restore still wins. The flag needs no synchronisation, because this branch touches views and therefore belongs on the main thread.

The constructors and the public fields keep their shape, so callers need no change. The capture task posts a kind 1 instance with a request id, a controller and a handle, and none of the new logic lies on that path. The class comment needs a sentence about the wait, and the comments on the row count and the empty grid must match the new rules.

Tests should pin the offsets: 1080 for the documented figures and 240 for index 4 with anchor position 3, plus a target above the anchor that yields the bare anchor offset. For the timing, a grid without children and with a layout pending should see no restoreScroll call until the layout has finished and the posted task has run, and then exactly one. A grid that is empty with no layout pending should be restored immediately, and one that is still empty after its layout should be restored once without waiting again.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of two follow-ups chosen by kind, with first, second and index
  * holding that kind's arguments. Kind 0 restores a catalog grid's scroll position relative to a
- * saved anchor. Kind 1 moves a channel controller to the live-opened state, but only if nothing
+ * saved anchor; if the grid holds no cells yet but has a layout coming, the task waits for that
+ * layout first. Kind 1 moves a channel controller to the live-opened state, but only if nothing
  * has changed since the task was made. Every constructor takes kind as its last int; the
  * constructors differ only in argument order.
  */
@@ -32,6 +33,8 @@
     public final Object first;
     public final Object second;
     public final int index;
+    /** Kind 0 only: set once the task has put itself off, so that it does so at most once. */
+    private boolean layoutAwaited;
 
     public DispatchTask4(Object o1, Object o2, int i, int i2) {
         this(i, o1, o2, i2);
@@ -51,6 +54,14 @@
         this.second = obj2;
     }
 
+    /**
+     * Number of grid rows from the anchor's row down to the target's row, or 0 if the target's row
+     * is not below the anchor's.
+     */
+    private static int rowsBelow(int target, int anchor, int columns) {
+        return Math.max(0, target / columns - anchor / columns);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -62,16 +73,20 @@
                 int i4 = this.index;
                 CatalogAnchor catalogAnchor = (CatalogAnchor) this.second;
                 View childAt = catalogScreen.gridView.getChildAt(0);
+                // Without a cell there is no row height to measure, and the column count may not be
+                // settled either, so a grid that is about to be laid out gets its layout first.
+                if (childAt == null && awaitLayout(catalogScreen.gridView)) {
+                    break;
+                }
                 int height = childAt != null ? childAt.getHeight() : 0;
                 int verticalSpacing = catalogScreen.gridView.getVerticalSpacing() + height;
-                // Counts the rows from the anchor to the target index. For example, index 23,
-                // anchor position 3 and 4 columns give (23 - 3) / 4 = 5 rows; a target far enough
-                // before the anchor gives a negative count, which is clamped to 0.
-                int iColumnCount = (i4 - catalogAnchor.position) / catalogScreen.columnCount();
-                if (iColumnCount < 0) {
-                    iColumnCount = 0;
-                }
-                // The row pitch is row height plus spacing, and an empty grid gives a height of 0.
+                // Counts the rows from the anchor's row to the target's row. For example, with 4
+                // columns, index 23 is in row 5 and anchor position 3 in row 0, which gives 5 rows;
+                // index 4 is 1 row below that anchor although it is the very next cell. A target
+                // in a row above the anchor's counts as 0 rows.
+                int iColumnCount = rowsBelow(i4, catalogAnchor.position, catalogScreen.columnCount());
+                // The row pitch is row height plus spacing. A grid that is still empty after its
+                // layout, or that is empty and has no layout coming, gives a height of 0.
                 // For example, 5 rows of 200 px with 10 px spacing and an anchor offset of 30 give
                 // 5 * 210 + 30 = 1080.
                 catalogScreen.restoreScroll(i4, (verticalSpacing * iColumnCount) + catalogAnchor.offsetPx, true);
@@ -91,4 +106,26 @@
             // (the app's) and DispatchTask4Copy (library internals).
         }
     }
+
+    /**
+     * Puts the task off until the grid's pending layout is done, then runs it again. Returns false,
+     * and does nothing, if no layout is pending or the task has already waited for one.
+     */
+    private boolean awaitLayout(View grid) {
+        if (this.layoutAwaited || !grid.isLayoutRequested()) {
+            return false;
+        }
+        this.layoutAwaited = true;
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // Posted, not run here: restoring the scroll may ask for a layout of its own,
+                // which is unreliable while this one is still in progress.
+                view.post(DispatchTask4.this);
+            }
+        });
+        return true;
+    }
 }
